The filter popup sizes itself from a throwaway item binding: the caller inflates a detached item, fills in text and icon visibility, adjusts the label margin, and then has to work out the item's size by itself. The binding gives no way to ask how wide or tall the filled-in item wants to be. Every caller must build its own measure specs, and any margins on the root are easy to forget. The binding should report the item's natural width, optionally capped, and its height at a given width. Root margins should count when they exist and count as zero on a detached root.

Today the class only finds the two child views and exposes them with the root. `bind` looks up `filter_icon`, then `filter_text`, and casts the root to `LinearLayout`. The one-argument `inflate` passes a null parent with `attachToParent` false. Its own comment says the returned root is detached and its XML layout params have no parent to resolve against. Nothing in the class helps with the one job the popup's measuring code clearly needs: knowing how big an item becomes once its text and icon are set.

In the program, the popup inflates a `measureBinding` through the one-argument `inflate`. It sets `filterText.text`, hides `filterIcon` when the item's icon is blank, and sets `marginStart` on the label's `MarginLayoutParams`. That is all setup for measuring one row. The measuring itself, building `MeasureSpec` values, calling `measure` on the root and reading the result, probably lives in the Kotlin caller. Any other place that wants the same number would have to repeat it. The binding already owns the root and knows its layout structure, so it is the natural place to answer "how big is this item as filled in".

I want two public instance methods. `measureWidth(int maxWidth)` measures the root as it currently stands and returns its measured width plus the root's horizontal margins. A positive `maxWidth` becomes an `AT_MOST` spec. Zero or less becomes `UNSPECIFIED`, so a caller asking for the natural width passes 0. `measureHeight(int width)` measures at exactly the given width, clamped to no less than 0, with an unspecified height. It returns the measured height plus vertical margins. That covers both uses a popup has: picking the widest row, and then finding how tall rows are at the chosen width. Both measure with whatever visibility and margins the caller has already set, so a hidden icon and a changed label margin are reflected without any special handling.

I considered a static helper that takes a `View`. That would be a generic utility, though, not something tied to this item. The instance methods can stay on the `LinearLayout` root the binding already has. I also considered giving the one-argument `inflate` default wrap-content layout params so the root behaves as if parented. That would change what `getRoot().getLayoutParams()` returns to existing callers, and the task does not ask for that. So `inflate` stays as it is and the measuring code tolerates null params.

Margins are read by two private helpers. Each checks whether the root's layout params are a `ViewGroup.MarginLayoutParams`. If so it sums `leftMargin` and `rightMargin`, or `topMargin` and `bottomMargin`, and otherwise returns 0. I use the left/right fields rather than start/end accessors because they are plain fields every API level has. Once params are attached to a parent they hold the resolved values. For the detached root from the one-argument `inflate` the params are null, so margins count as zero. That matches its comment: there is nothing to resolve them against.

One edge case needs care and documenting. The `maxWidth` cap applies to the root's own measured width, and margins are added on top. An item capped at 200 with 8 pixels of margin on each side therefore reports 216. I prefer this to silently shrinking the content by the margins. The caller can always subtract. The doc comment states it plainly so nobody assumes the result never exceeds `maxWidth`.

An example. A detached item with the icon gone and a label whose content measures 120 pixels wide: `measureWidth(0)` builds an unspecified spec, the root measures 120, params are null, and the method returns 120. `measureWidth(100)` builds an `AT_MOST` 100 spec, and the label is constrained, so the method returns at most 100. If the same item is inflated through the three-argument form with a parent whose params give it 8-pixel left and right margins, `measureWidth(0)` returns 136. Today none of these calls exist. The caller must do the equivalent work itself and decide on margins on its own.

Other places need to change too. The class comment gains a sentence saying the binding can measure the item as filled in. The one-argument `inflate` comment should say that measuring works on the detached root and that margins then count as zero. The three-argument `inflate` comment should note that a root inflated against a real parent carries margin params, which the measuring methods include. The private helpers go at the end of the class, after `inflate`, to keep the public surface grouped near `getRoot`.

Nothing existing changes behaviour. `bind` keeps its lookup order and exception text, both `inflate` forms behave as before, and the public fields and `getRoot` stay. The callers' `bind(helper.itemView)` and `inflate(LayoutInflater.from(context))` lines compile and return the same objects. The new methods only run when called. Calling `measure` leaves the root's measured dimensions updated, which is normal for any view, and a later layout pass measures again anyway.

A test should pin down several things. `measureWidth(0)` on a detached item equals the root's unspecified measured width. A positive cap never yields a root width above the cap. Margins from a real parent are added exactly once in each direction. Hiding `filterIcon` before measuring shrinks the reported width compared with measuring while it is visible. A test of `measureHeight` with a negative width should show it is treated as 0 rather than producing an invalid spec.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter popup item: an icon and a label under a LinearLayout root from
  * R.layout.item_live_filter_popup. Both inflate forms route through bind, which requires
- * filter_icon and filter_text before constructing the instance.
+ * filter_icon and filter_text before constructing the instance. Once the icon and label are
+ * filled in, the binding can measure the item so a popup can size itself from a detached row.
  */
 package app.ui.binding;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Measures the item as it is currently filled in and returns the width it asks for, plus the
+     * root's horizontal margins when its layout params carry them. A maxWidth of zero or less
+     * measures without a bound. A positive maxWidth caps the root's own width, and the margins
+     * are added on top of that cap.
+     */
+    public int measureWidth(int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredWidth() + horizontalMargins();
+    }
+
+    /**
+     * Measures the item at exactly the given width, treating a negative width as zero, and
+     * returns the height it needs plus the root's vertical margins when its layout params carry
+     * them.
+     */
+    public int measureHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight() + verticalMargins();
+    }
+
+    /**
      * filter_icon is looked up first, so if both views are missing the exception names
      * filter_icon.
      */
@@ -71,7 +100,8 @@
 
     /**
      * Delegates with a null parent and attachToParent false. The returned root is detached, and
-     * its XML layout params have no parent to be resolved against.
+     * its XML layout params have no parent to be resolved against. measureWidth and measureHeight
+     * still work on such a root; its margins then count as zero.
      */
     @NonNull
     public static LiveFilterPopupItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,7 +110,8 @@
 
     /**
      * Inflating with attachToParent false and attaching afterwards keeps bind working on the item
-     * root instead of on parent. A true flag with a null parent fails at addView.
+     * root instead of on parent. A true flag with a null parent fails at addView. A root inflated
+     * against a real parent carries margin layout params, which the measuring methods include.
      */
     @NonNull
     public static LiveFilterPopupItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,4 +122,22 @@
         }
         return bind(root);
     }
+
+    private int horizontalMargins() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private int verticalMargins() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
